The class can turn a byte array and a key into a padded, mixed block. Nothing in it can undo that. A caller holding the output has no way to get the original bytes back, short of writing the inverse rounds and the padding removal itself.

The class should offer a counterpart, `restore(data, key)`. It takes the output of the existing transform and the same key, and returns the original bytes with the appended padding stripped. Input that cannot have come from the transform should be refused with an exception, not silently turned into garbage.

Today the only transform is `decrypt`. It always appends one to four padding bytes, each holding the padding count. It packs the result little-endian with `toIntArray`, widens a short key to four ints, and then runs `52 / cipher.length + 6` rounds. Each round adds `DELTA` to `sum` first and then mixes every int, walking `p` upward from 0 to `n`. The ints are finally unpacked least significant byte first, so the output is always a multiple of four bytes and at least one byte longer than the input. That one-way shape is the gap. The class holds everything needed to run the rounds, but no way back, so any caller that wants the original bytes has to reimplement both the rounds and the padding rules.

I want a public `restore(byte[] src, byte[] key)` that exactly reverses `decrypt`. I keep the existing method, its name and its output unchanged, because whatever already reads or stores that output depends on it byte for byte. The new method is purely additive.

The inverse rounds follow directly from the forward loop. In a forward round, int `p` is updated from `z`, which is the freshly updated int before it (or the final `cipher[n]` of the previous round when `p` is 0), and from `y`, which is the not-yet-updated int after it. Undoing a round therefore has to walk `p` downward from `n` to 1 and finish with index 0. Each step subtracts the same mix expression instead of adding it.

The ordering checks out. At the start of an inverse round, `y` holds the current `cipher[0]` and `z` is read from `cipher[p - 1]`, which is still in its post-round state. That is exactly what the forward step for `p == n` saw. After each subtraction, `y` becomes the restored value, which is the `y` the forward step for `p - 1` used. For index 0, `z` must be `cipher[n]` as it stood before the round, which has just been restored. After the inner loop `p` is 0, so the key index `(p & 3) ^ e` matches the forward code's first step. The restored `cipher[0]` is left in `y`, ready for the next inverse round.

`sum` starts at `q * DELTA` and drops by `DELTA` after each round. I count rounds with `q` rather than testing `sum != 0`, because the product wraps in int arithmetic and I do not want correctness to hinge on where it lands.

To avoid two copies of shared pieces, I pull them out of `decrypt`. The key widening becomes a private `widenKey` helper that zero-extends anything shorter than four ints, with the same comment. The local `DELTA` becomes a private static final constant with the same value. The byte unpacking loop becomes a public `toByteArray(int[])`, the natural mirror of the existing `toIntArray`. `decrypt` keeps calling these in the same order with the same values, so its results do not move. The forward loop body itself stays as it is.

Padding removal relies on the rule stated in `decrypt`: the last byte is always the count, between 1 and 4, and that many trailing bytes all hold it. `restore` reads the last byte, rejects counts outside 1 to 4, checks every trailing padding byte, and copies out the rest. If the bytes do not fit, for example because the wrong key was used, an `IllegalArgumentException` is thrown rather than a best-effort guess. That is the only reliable signal a caller gets. An input whose length is not a multiple of four cannot come from `decrypt`, so it is rejected the same way. Without that check, `toIntArray` would throw an `ArrayIndexOutOfBoundsException` on the tail.

An empty input is returned as is, matching `decrypt`'s own early return. `decrypt` returns an empty array only for empty input, so this keeps the two methods symmetric.

The single-int case needs care. For a one-to-three-byte input, `decrypt` pads to four bytes and runs no rounds because `n` is 0. `restore` uses the same `n > 0` guard, skips the rounds, and only strips the padding.

Two examples. Passing three bytes a, b, c to `decrypt` yields a, b, c followed by a single byte of value 1. `restore` on those four bytes sees `n == 0`, finds a count of 1 with a matching trailing byte, and returns a, b, c. Passing five bytes to `decrypt` pads to eight bytes, with three bytes of value 3. That gives two ints and `52 / 2 + 6 = 32` forward rounds, the last one with `sum` at 32 times `DELTA`. `restore` on those eight bytes starts at that same `sum`, runs 32 backward rounds down to a `sum` of `DELTA`, and returns the original five bytes. An eight-byte input grows to twelve bytes, with 23 rounds, and comes back as eight.

The key is packed with `toIntArray` in both directions, so a key length that is not a multiple of four makes `toIntArray` throw an `ArrayIndexOutOfBoundsException`, and only the first four key ints are ever indexed. Any key whose length is a multiple of four therefore round-trips consistently.

`configure` and the static fields are untouched. The class header and the comment on `decrypt` each gain a short note pointing at `restore`, so readers know the two go together.

A test should pin down the round trip. `restore(decrypt(data, key), key)` must equal `data` for lengths 1 through 9 and a couple of larger sizes, covering each remainder modulo four, for both a full sixteen-byte key and a short key. It should also check that `decrypt` output is byte-identical before and after the helpers are extracted. Finally, it should check that `restore` throws for a length of 6, and for a four-byte array ending in 0 or in 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps static tuning values set through configure, together with a block transform that packs
- * bytes into little-endian ints and mixes them with a key.
+ * bytes into little-endian ints and mixes them with a key. restore runs the transform backwards
+ * and strips the padding it appended.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     public static int batchLimit = 10;
     public static int mode = 0;
     public static boolean running = true;
+    private static final int DELTA = 0x9e3779b9;
 
     /**
      * A batch size outside 10 to 100 falls back to 20, and configure only raises batchLimit, to a
@@ -29,7 +31,8 @@
         mode = innerVal;
     }
 
-    // Pads the data to a multiple of four bytes and runs the XXTEA rounds with the given key.
+    // Pads the data to a multiple of four bytes and runs the XXTEA rounds with the given key;
+    // restore with the same key gives the original bytes back.
     public static byte[] decrypt(byte[] src, byte[] key) {
         if (src.length == 0) {
             return src;
@@ -53,17 +56,10 @@
         // With a single int, as for inputs of 1 to 3 bytes, no rounds run and the padded bytes
         // come back unchanged.
         if (n > 0) {
-            int[] keyWords = keyInts;
-            // A key shorter than four ints is zero-extended to four.
-            if (keyWords.length < 4) {
-                int[] keyCopy = new int[4];
-                System.arraycopy(keyWords, 0, keyCopy, 0, keyWords.length);
-                keyWords = keyCopy;
-            }
+            int[] keyWords = widenKey(keyInts);
             int y;
             int z = cipher[n];
             int sum = 0;
-            int DELTA = 0x9e3779b9;
             // The round count falls as the data grows: 3 ints give 52 / 3 + 6 = 23 rounds.
             int q = 52 / cipher.length + 6;
             while (true) {
@@ -86,14 +82,55 @@
                 q = q2;
             }
         }
-        byte[] origData = new byte[cipher.length << 2];
-        int i = 0;
-        while (i < origData.length) {
-            // Each int is unpacked least significant byte first, matching toIntArray, so the
-            // output has the padded length.
-            origData[i] = (byte) ((cipher[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
-            i++;
+        // The output has the padded length.
+        return toByteArray(cipher);
+    }
+
+    // Runs the rounds of decrypt backwards with the same key and drops the padding decrypt
+    // appended. Input that cannot be decrypt output throws IllegalArgumentException.
+    public static byte[] restore(byte[] src, byte[] key) {
+        if (src.length == 0) {
+            return src;
         }
+        if (src.length % 4 != 0) {
+            throw new IllegalArgumentException("length is not a multiple of 4: " + src.length);
+        }
+        int[] cipher = toIntArray(src);
+        int n = cipher.length - 1;
+        if (n > 0) {
+            int[] keyWords = widenKey(toIntArray(key));
+            int y = cipher[0];
+            int z;
+            int q = 52 / cipher.length + 6;
+            int sum = q * DELTA;
+            while (q > 0) {
+                int e = (sum >>> 2) & 3;
+                int p = n;
+                while (p > 0) {
+                    z = cipher[p - 1];
+                    y = cipher[p] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (keyWords[(p & 3) ^ e] ^ z)));
+                    cipher[p] = y;
+                    p--;
+                }
+                z = cipher[n];
+                y = cipher[0] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (keyWords[(p & 3) ^ e] ^ z)));
+                cipher[0] = y;
+                sum -= DELTA;
+                q--;
+            }
+        }
+        byte[] padded = toByteArray(cipher);
+        int pad = padded[padded.length - 1];
+        if (pad < 1 || pad > 4) {
+            throw new IllegalArgumentException("bad padding count: " + pad);
+        }
+        for (int j = padded.length - pad; j < padded.length; j++) {
+            if (padded[j] != pad) {
+                throw new IllegalArgumentException("bad padding byte at " + j);
+            }
+        }
+        byte[] origData = new byte[padded.length - pad];
+        System.arraycopy(padded, 0, origData, 0, origData.length);
         return origData;
     }
 
@@ -107,4 +144,25 @@
         }
         return i;
     }
+
+    // Each int is unpacked least significant byte first, the inverse of toIntArray.
+    public static byte[] toByteArray(int[] data) {
+        byte[] out = new byte[data.length << 2];
+        int i = 0;
+        while (i < out.length) {
+            out[i] = (byte) ((data[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+            i++;
+        }
+        return out;
+    }
+
+    // A key shorter than four ints is zero-extended to four.
+    private static int[] widenKey(int[] keyWords) {
+        if (keyWords.length < 4) {
+            int[] keyCopy = new int[4];
+            System.arraycopy(keyWords, 0, keyCopy, 0, keyWords.length);
+            return keyCopy;
+        }
+        return keyWords;
+    }
 }
